The badge list always shows every badge, earned or not, so a user who wants to see only what they have already won must scroll past all the locked ones. The screen that hosts the list should be able to switch it to earned badges only and back again, keeping the configured order for the badges that remain. When the switch is off, the list must behave exactly as it does now. Turning the option on again should also pick up badges earned since the list was last filtered.

Today the adapter knows two maps. setData stores a key-to-badge map in data and a position-to-key map in order. getItemCount returns data.size(), and onBindViewHolder turns the position into a key through order.get(position), the key into a badge through data.get(key), and hands the badge to the holder. So the row count is always the full badge count. The holder already tells earned from unearned badges by badge.isEarned(): an unearned badge gets getAnimPbRes() with the animation paused, an earned one gets getAnimRes(). Nothing lets a caller hide the unearned rows, because the count and the position lookup both assume that every position below data's size is shown.

Filtering needs its own position space. If only some badges are visible, position 0 of the adapter is no longer position 0 of order, so the plain order.get(position) lookup is wrong in that mode. I plan to keep a list of the keys of earned badges, walked in order's position sequence from 0 up to data.size() minus one, and use that list for both the count and the key lookup while the earned-only mode is on. Index i of the list is then the i-th earned badge in configured order.

Another route would be to rebuild filtered copies of both maps and pass them through the existing fields, reusing getItemCount and onBindViewHolder unchanged. I prefer not to. It would mean renumbering an Integer-keyed map, and it would throw away the caller's maps, so switching the filter off would need the caller to call setData again. Keeping data and order untouched and adding a separate key list makes switching back free. It also leaves the default path exactly as it is: when earnedOnly is false, getItemCount still returns data.size() live and onBindViewHolder still calls order.get(position). The fragment that builds this adapter calls setData with the badges config's named configs and order. It never touches the new option, so it keeps its current rows.

The public entry point is one setter taking a boolean. It stores the flag and recomputes the earned keys when the flag is true and data has been set. Then it calls notifyDataSetChanged, because the row count changes under the RecyclerView. I do not return early when the flag is already set. Earned state can change while the screen is open, and calling the setter with true again is a cheap way to re-filter. setData also recomputes the list when the mode is already on, so setting the filter before the data works as well. setData still does not notify, matching its current contract, since the caller presumably attaches or refreshes the adapter itself.

The filtered walk skips a position whose badge lookup yields null as well as one whose badge is not earned. In the unfiltered path a null badge still reaches bind and fails there as it does now, which I leave alone because nothing asks for a change there. The earned key list is a final ArrayList created with the adapter, so with the filter on and no data yet getItemCount returns 0 instead of touching data. With the filter off before setData, getItemCount still dereferences data just as it does today.

Consider an example. Suppose order maps 0 to "a", 1 to "b" and 2 to "c". Say "a" and "c" are earned and "b" is not. Under the present lines getItemCount is 3 and positions 0, 1, 2 bind a, b and c, with b's paused animation. With the filter off the new lines give the same 3 rows. With the filter on, the earned key list becomes ["a", "c"], getItemCount is 2, position 0 binds a and position 1 binds c. If "b" is earned later and the host calls the setter with true again, the list becomes ["a", "b", "c"] and the count goes back to 3.

Two comments need updating. The field comment on order says the count comes from data, which is only true in the unfiltered mode now. The class comment describes each bind as going straight from position to key to badge, and should mention the earned-only option. The holder's bind body needs no change. In earned-only mode every row it receives is earned, so it always takes the getAnimRes branch. Recycled rows still get a fresh click listener for whatever badge they now show.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map. No name that the host relies on changes. setData keeps its signature and BadgeViewHolder is untouched.

A test should pin down four things. With the option never set, the count equals data's size and positions follow order. With it on, the count equals the number of earned badges and positions follow order's sequence with gaps closed. Setting it before setData gives the filtered result once data arrives. Calling the setter with true again after a badge becomes earned adds that badge at its ordered place.

@@ -2,7 +2,8 @@
  * Lists badges: setData supplies a key-to-badge map and a position-to-key map, and each bind goes
  * from position to key to badge and hands the badge to the holder. The holder sets a plural title
  * from the badge value, picks an animation by earned state, and wires a click that has
- * BadgeManager show the badge.
+ * BadgeManager show the badge. When the earned-only option is on, only earned badges are listed,
+ * in the order given by the position-to-key map.
  */
 package app.ui.adapter;
 
@@ -22,15 +23,25 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 	private Map<String, Badge> data;
 	/**
-	 * Position-to-key map; the count comes from data, so each position below data's size needs a
-	 * key here.
+	 * Position-to-key map; without the earned-only option the count comes from data, so each
+	 * position below data's size needs a key here.
 	 */
 	private Map<Integer, String> order;
+	/**
+	 * When true, only earned badges are listed, through earnedKeys instead of order.
+	 */
+	private boolean earnedOnly;
+	/**
+	 * Keys of earned badges in order's position sequence; used only while earnedOnly is true.
+	 */
+	private final List<String> earnedKeys = new ArrayList<>();
 
 	@Override
 	@NonNull
@@ -41,19 +52,45 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-		final String key = order.get(position);
+		final String key = earnedOnly ? earnedKeys.get(position) : order.get(position);
 		final Badge badge = data.get(key);
 		holder.bind(badge);
 	}
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return earnedOnly ? earnedKeys.size() : data.size();
 	}
 
 	public final void setData(Map<String, Badge> badges, Map<Integer, String> order) {
 		this.data = badges;
 		this.order = order;
+		if (earnedOnly) {
+			collectEarnedKeys();
+		}
+	}
+
+	/**
+	 * Lists only earned badges when true, or every badge again when false. Calling it with true
+	 * again re-reads the earned state of each badge.
+	 */
+	public final void setEarnedOnly(boolean earnedOnly) {
+		this.earnedOnly = earnedOnly;
+		if (earnedOnly && data != null) {
+			collectEarnedKeys();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collectEarnedKeys() {
+		earnedKeys.clear();
+		for (int position = 0; position < data.size(); position++) {
+			final String key = order.get(position);
+			final Badge badge = data.get(key);
+			if (badge != null && badge.isEarned()) {
+				earnedKeys.add(key);
+			}
+		}
 	}
 
 	public final class BadgeViewHolder extends RecyclerView.ViewHolder {
